The chat search tests wait for result counts, not for the search's own results. The search helper only makes sure that some first list of names is showing before it types the query. A later wait such as "three names" or "two names" can therefore pass on that first list if it has the same length, before the query's answer arrives. The tests then fail for no real reason, or check rows that happen to match. Each wait should end only when the list shows exactly the members the query should find. The order checks the tests make today should stay.

The search helper opens the chat search screen and idles until the role spinner has four entries and the result list is not empty. It then sets the query text and selects a role, and returns at once. Every test then waits on its own condition. The first screen waits for `names(search).size() == 3`. The ahmed screen waits for `size() == 2`. The teacher's own search waits for `size() == 1`. Only the students screen waits on the exact list.

The weakness is that the helper first waits for a non-empty list, so a list of names is already on screen when the query is set. A wait on a count alone cannot tell that first list from the answer to the query. If the first list happens to hold three names, the nasser wait is met before the search runs. The `assertEquals` that follows then compares the expected nasser names with whatever the first list holds. For the ahmed screen, a first list of two names lets `UiTestSupport.row` go looking for "Lina Ahmed" in a list that does not contain her yet. The outcome depends on how many members the unfiltered list shows and on how fast the stand-in back-end answers. That is a flaky test, not a check of the screen.

The students wait already does the right thing: it compares the whole list with the expected names. I want the same strength everywhere. The simplest way to guarantee that, and to keep a later test from slipping back to a count, is to let the helper do the waiting. It should take the names the caller expects and idle until the result list holds exactly those names.

Order is the open question. The nasser and students checks clearly rely on a set order, because they assert `Arrays.asList` in a fixed order. The ahmed check finds rows by name and never states an order. I don't want to invent one the back-end may not promise. So the helper compares sorted copies: it waits until the same names are present, no more and no fewer. Where a test cares about order, it keeps its own `assertEquals` right after. For nasser that assertion is already there. For the students screen, the exact-order wait becomes an exact-order assertion once the helper has idled. The order check stays as strict as today, and the wait is no longer where it lives.

Take the nasser search as an example, with a first list of three names. Under the present lines the size wait passes at once, and the `assertEquals` with "Maya Nasser", "Adam Nasser", "Rana Nasser" fails against the unrelated names. Under the new lines the helper keeps idling until the sorted list is "Adam Nasser", "Maya Nasser", "Rana Nasser". Only then does the order assertion run. For the teacher's own search, a first list with a single entry no longer counts as the one result. The wait holds until that entry is "Sara Haddad".

One edge case remains. If the unfiltered first list already held exactly the expected names, even the exact wait could not tell the two apart. That does not apply to these queries, because each narrows the members by name and, for the students screen, by role. The initial wait already requires four roles and a non-empty list, and I leave that as it is. If the back-end never returns the expected set, `AppTestSupport.idleUntil` probably ends the test as it does today. The failure then appears at the wait and not at a later row lookup, which is clearer.

The comparison needs a small sorting helper that copies the list first. The list comes from `UiTestSupport.texts` and may not be safe to sort in place. That means adding imports for `ArrayList` and `Collections` from the standard library, and nothing else new. The helper takes the expected names as trailing varargs, so each call site reads as query, role, then the members it should find.

At the call sites, the nasser, students, ahmed and own searches each pass their expected names, and their separate waits go away. The ahmed screen passes "Lina Ahmed" and "Huda Ahmed". Those are the two rows the test then inspects, so the wait now also proves both rows exist before the test reads their status icons. The comment above the nasser assertion should now say that the order is checked there. The file's opening comment describes what the helper does, so it has to mention that the helper now waits for the expected names.

No check gets looser. The status-icon visibility checks, the click that must not finish the screen, the result code and the returned email are all untouched. The students list goes from an exact-order wait to an exact set wait plus an exact-order assertion, which is at least as strict. The learner chat flag is still saved before each screen opens, so each screen still sees the setting that was in force when it opened.

What the tests then pin down is each query's own answer, not a list that happens to have the right length. If the stand-in back-end ever returns an extra member, such as a fourth Nasser, the wait cannot end on a count and the test stops at the helper. Today a fourth name would also break the size wait, but an unrelated list of three would not. That is exactly the gap this closes.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat member search after ChatTestSupport signs a teacher in. The search helper opens
- * the screen, waits for the four roles and a first list of names, then types a query and selects a
- * role. Tests read names from the result list, click rows, and check whether the screen finishes
- * with the picked MemberSearch or stays open. The teacher-learner chat flag is changed on the
+ * the screen, waits for the four roles and a first list of names, then types a query, selects a
+ * role and waits until the result list holds exactly the names the test expects. Tests read names
+ * from the result list, click rows, and check whether the screen finishes with the picked
+ * MemberSearch or stays open. The teacher-learner chat flag is changed on the
  * saved UserInfo before a screen is opened, so each screen sees the setting in force when it
  * opens; tearDown closes what ChatTestSupport opened.
  */
@@ -27,7 +28,9 @@
 import com.valrorio.winjigoteachermoe.domain.models.members_search.MemberSearch;
 import com.valrorio.winjigoteachermoe.domain.models.user_info.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,7 +62,7 @@
         ChatTestSupport.closeAll();
     }
 
-    private static ChatSearchActivity search(String query, int rolePosition) {
+    private static ChatSearchActivity search(String query, int rolePosition, String... expected) {
         ChatSearchActivity search = ChatTestSupport.open(ChatSearchActivity.class, null).get();
         Spinner roles = search.findViewById(R.id.spinner1);
         // Four role entries and a first list of names show that the initial load has finished
@@ -68,7 +71,17 @@
         // Typing waits for a submit; choosing a role searches with the typed text.
         ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, rolePosition == 0);
         roles.setSelection(rolePosition);
+        // The first list is still on screen until the search answers, so a count alone could be
+        // met by it; wait until exactly the expected names are listed, in any order.
+        List<String> wanted = sorted(Arrays.asList(expected));
+        AppTestSupport.idleUntil(() -> sorted(names(search)).equals(wanted));
         return search;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static List<String> names(Activity search) {
@@ -77,14 +90,13 @@
 
     @Test
     public void membersAreFoundByNameAndRoleAndTheOnePickedIsReturned() {
-        ChatSearchActivity search = search("nasser", 0);
-        AppTestSupport.idleUntil(() -> names(search).size() == 3);
-        // Position 0 lists all three members matching nasser; position 2 below narrows them to
-        // two.
+        ChatSearchActivity search = search("nasser", 0, "Maya Nasser", "Adam Nasser", "Rana Nasser");
+        // Position 0 lists all three members matching nasser, in this order; position 2 below
+        // narrows them to two.
         assertEquals(Arrays.asList("Maya Nasser", "Adam Nasser", "Rana Nasser"), names(search));
 
-        ChatSearchActivity students = search("nasser", 2);
-        AppTestSupport.idleUntil(() -> names(students).equals(Arrays.asList("Maya Nasser", "Adam Nasser")));
+        ChatSearchActivity students = search("nasser", 2, "Maya Nasser", "Adam Nasser");
+        assertEquals(Arrays.asList("Maya Nasser", "Adam Nasser"), names(students));
         UiTestSupport.row(students.findViewById(R.id.recyclerView1), "Maya Nasser").performClick();
         // Picking an allowed row finishes the screen at once and returns the member in the student
         // extra.
@@ -100,8 +112,7 @@
         Member.getInstance().saveUserInfo(teacher);
         // Learner chat is switched off before this screen opens, so the learner row is expected to
         // show no status icon and to ignore clicks, while the parent row keeps its icon.
-        ChatSearchActivity search = search("ahmed", 0);
-        AppTestSupport.idleUntil(() -> names(search).size() == 2);
+        ChatSearchActivity search = search("ahmed", 0, "Lina Ahmed", "Huda Ahmed");
         View learner = UiTestSupport.row(search.findViewById(R.id.recyclerView1), "Lina Ahmed");
         assertEquals(View.GONE, learner.findViewById(R.id.imageViewStatus).getVisibility());
         learner.performClick();
@@ -113,8 +124,7 @@
         Member.getInstance().saveUserInfo(teacher);
         // Searching for AppTestSupport.TEACHER finds one member, Sara Haddad, who cannot be picked
         // even with learner chat switched on.
-        ChatSearchActivity own = search(AppTestSupport.TEACHER, 0);
-        AppTestSupport.idleUntil(() -> names(own).size() == 1);
+        ChatSearchActivity own = search(AppTestSupport.TEACHER, 0, "Sara Haddad");
         UiTestSupport.row(own.findViewById(R.id.recyclerView1), "Sara Haddad").performClick();
         assertFalse(own.isFinishing());
     }
